A saved address is scattered across many separate fields: the street text, building, floor, apartment, landmark, area, optional sub-area and city. Every screen that shows an address has to stitch these together itself and decide what to do with blanks. Sub-areas also need care, since a name may be present while the address says it has none. The address model should be able to give one consistent, readable description of itself, skipping what is missing. It should also say whether it carries usable coordinates, and the response should give one readable line per saved address, in order.

The model is a plain Gson holder. The outer class carries the success flag, the errors and the list of addresses. Each `Address` exposes one getter per JSON field and nothing more. That is enough to read the data, but it leaves every piece of presentation to the caller. I know the program lists addresses in an adapter over `AddressItems.Address`, and the checkout screen fills a spinner from `getName()` only. A customer choosing where an order goes sees a nickname and nothing about the actual place. Any screen that wants more has to rebuild the address from eight or nine getters.

Rebuilding it is not trivial, which is why it belongs here and not in each screen. Building, floor and apartment are free strings: the field comment says they need not be numeric, so they may be null, empty or just spaces. The landmark is optional too. The sub-area name is only meaningful when `hasSubArea` is true. That flag is a primitive, so a missing `HasSubArea` reads as false while `subAreaName` might still hold a stale value. If each caller concatenates these fields its own way, some will print "null", some will leave doubled commas, and some will show a sub-area the address does not use. The rules come from the shape of this data, so the model is the one place that should apply them.

The coordinates have the same problem on a smaller scale. The field comment tells callers that both `latitude` and `longitude` must be checked before a location is built. That is a rule written in prose and repeated by hand wherever a map is involved. I want a single predicate, `hasCoordinates()`, that is true only when both are non-null. The comment can then point at it instead of describing the check.

For the text itself I plan three layers on `Address`. `getBuildingDetails()` gives building, floor and apartment, each with a short label, joined by ", ". `getAreaLabel()` gives the area, then the sub-area after " - " only when `hasSubArea` is true, then the city after ", ". `getFullAddress()` joins the street text, the building details, the landmark prefixed with "Near " and the area label. Splitting it this way lets a list row show just the area label while a confirmation screen shows the whole line, and both follow the same skipping rules.

The skipping rules live in two private helpers and a blank test. `joinNonBlank` walks its parts and ignores any that are null or only whitespace. It trims the rest and puts the separator only between parts it actually wrote. `labelled` returns null for a blank value, so the label vanishes with it; otherwise it returns the label followed by the trimmed value. Because a skipped label becomes null and `joinNonBlank` ignores nulls, the layers compose cleanly. An address with no building, floor or apartment yields an empty building string, and the outer join drops that too.

`Address` is a non-static inner class, and that constrains the code. It may hold `private static final String` constants, because those are compile-time constants, but it cannot hold static methods on older Java levels. The helpers are therefore private instance methods. The separators and labels are constants at the top of the class, so the wording is fixed in one place. I considered making `Address` static, but Gson and every existing `AddressItems.Address` reference work as they are, and changing the nesting is outside what this needs.

On the outer class I add `getAddressSummaries()`. It returns a new list with one `getFullAddress()` line per entry, in the order of `addresses`. When `addresses` is null, because the server sent no list, it returns an empty list rather than null. A spinner or list can then be filled directly. A null element inside the list, which Gson produces for a JSON null, becomes an empty string. This keeps the positions aligned with `getAddresses()`, which matters because callers index both with the same position. This needs `java.util.ArrayList`, so the import joins `List`.

Take an address with `address` "12 Main St", `buildingNumber` "7", `floor` "3", `apartment` null, `landmark` "  ", `areaName` "Downtown", `hasSubArea` false, `subAreaName` "North" and `cityName` "Springfield". Today a caller gets nine separate values and must make every decision itself. With the new methods, `getBuildingDetails()` gives "Building 7, Floor 3". `getAreaLabel()` gives "Downtown, Springfield", with the sub-area left out because the flag is false. `getFullAddress()` gives "12 Main St, Building 7, Floor 3, Downtown, Springfield", and the whitespace landmark leaves no trace.

Now flip `hasSubArea` to true and set `landmark` to "the bank". `getAreaLabel()` becomes "Downtown - North, Springfield". The full line becomes "12 Main St, Building 7, Floor 3, Near the bank, Downtown - North, Springfield". If `areaName` were blank while the sub-area was present, the inner join would yield just "North". There would be no leading " - ".

For coordinates, `latitude` 30.0 with `longitude` null fails the hand-written check today and gives `hasCoordinates()` false afterwards. The difference is that the caller no longer writes the check. Both non-null gives true. I do not try to reject particular numeric values. Gson only produces what the server sent, and deciding what counts as a valid position is a map concern, not a model one.

None of this touches the serialized fields or their annotations, so the JSON the server sends is read exactly as before. Every existing getter keeps its name and return value. `isHasSubArea()`, `getSubAreaId()` and `getDeliveryFees()` return the same things the callers already use. The new methods only read fields; they never assign them. The class comment gets a sentence about the readable text, and the comments on the coordinates, the building fields and `hasSubArea` each gain a pointer to the method that now applies their rule.

The labels are English text in code. That matches how this model already speaks in its comments, but it does mean localisation would later move them to resources. Keeping them as constants in one block makes that move straightforward. I prefer that to inventing a formatter interface nobody asked for. Trimming happens per part, so a value like " 7 " prints as "Building 7", but internal spacing is left alone.

A test should build `Address` instances through Gson from small JSON snippets, since the fields are private and have no setters. It should pin that blank and null parts vanish without stray separators, and that the sub-area appears only when `HasSubArea` is true. It should pin that a missing `HasSubArea` with a present `SubAreaName` still hides the sub-area. It should also check that `hasCoordinates()` needs both values, and that `getAddressSummaries()` returns an empty list for a response without `Addresses`. Finally, it should check that the summaries keep one entry per address in order, including an empty string for a null element.

@@ -2,13 +2,15 @@
  * Gson model of a saved-address response: a success flag, errors and a list of Address entries.
  * Each entry holds the address text, ids and names for city, area and sub-area, coordinates,
  * building details and that address's delivery fee. Values the JSON omits stay null, except the
- * primitive hasSubArea.
+ * primitive hasSubArea. Each entry can also describe itself as readable text that skips missing or
+ * blank values, and the response can list one such line per entry.
  */
 package com.torremex.www.naturallooks.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressItems {
@@ -35,7 +37,29 @@
         return addresses;
     }
 
+    /**
+     * One readable line per saved address, in the same order as getAddresses(), so positions
+     * match. A null entry gives an empty line; a response without addresses gives an empty list.
+     */
+    public List<String> getAddressSummaries() {
+        List<String> summaries = new ArrayList<>();
+        if (addresses == null) {
+            return summaries;
+        }
+        for (Address item : addresses) {
+            summaries.add(item == null ? "" : item.getFullAddress());
+        }
+        return summaries;
+    }
+
     public class Address {
+
+        private static final String PART_SEPARATOR = ", ";
+        private static final String AREA_SEPARATOR = " - ";
+        private static final String BUILDING_LABEL = "Building ";
+        private static final String FLOOR_LABEL = "Floor ";
+        private static final String APARTMENT_LABEL = "Apartment ";
+        private static final String LANDMARK_LABEL = "Near ";
 
         @SerializedName("Id")
         @Expose
@@ -53,7 +77,7 @@
         @Expose
         private String address;
         /**
-         * Nullable coordinates; both must be checked before building a location from them.
+         * Nullable coordinates; check hasCoordinates() before building a location from them.
          */
         @SerializedName("Latitude")
         @Expose
@@ -65,7 +89,8 @@
         @Expose
         private String landmark;
         /**
-         * Building, floor and apartment are strings, so they need not be numeric.
+         * Building, floor and apartment are strings, so they need not be numeric;
+         * getBuildingDetails() prints them as given, skipping blank ones.
          */
         @SerializedName("BuildingNumber")
         @Expose
@@ -83,7 +108,8 @@
         @Expose
         private String areaName;
         /**
-         * Primitive boolean, so a missing HasSubArea reads as false, not null.
+         * Primitive boolean, so a missing HasSubArea reads as false, not null. The sub-area name
+         * only appears in the readable text when this is true.
          */
         @SerializedName("HasSubArea")
         @Expose
@@ -133,6 +159,13 @@
             return longitude;
         }
 
+        /**
+         * True only when both latitude and longitude came back from the server.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
         public String getLandmark() {
             return landmark;
         }
@@ -149,6 +182,17 @@
             return apartment;
         }
 
+        /**
+         * Building, floor and apartment, each with its label, joined into one line.
+         * Blank parts are skipped; an empty string means none was given.
+         */
+        public String getBuildingDetails() {
+            return joinNonBlank(PART_SEPARATOR,
+                    labelled(BUILDING_LABEL, buildingNumber),
+                    labelled(FLOOR_LABEL, floor),
+                    labelled(APARTMENT_LABEL, apartment));
+        }
+
         public Integer getAreaId() {
             return areaId;
         }
@@ -169,8 +213,54 @@
             return subAreaName;
         }
 
+        /**
+         * Area, then the sub-area when the address has one, then the city,
+         * such as "Area - SubArea, City". Blank parts are skipped.
+         */
+        public String getAreaLabel() {
+            String area = joinNonBlank(AREA_SEPARATOR, areaName, hasSubArea ? subAreaName : null);
+            return joinNonBlank(PART_SEPARATOR, area, cityName);
+        }
+
         public Double getDeliveryFees() {
             return deliveryFees;
         }
+
+        /**
+         * The whole address on one line: street text, building details, landmark and area label,
+         * leaving out whatever is missing or blank.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(PART_SEPARATOR,
+                    address,
+                    getBuildingDetails(),
+                    labelled(LANDMARK_LABEL, landmark),
+                    getAreaLabel());
+        }
+
+        private String labelled(String label, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            return label + value.trim();
+        }
+
+        private String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
